The contact button next to the phone number field does nothing when tapped, yet the send check tells the user "Please pick contact" when the number is empty. Tapping it should open the device's contact list. The chosen person's name and phone number should then fill the name and number fields, so users don't have to retype numbers they already have saved.

The screen binds `imgbtnPickContact` but never gives it a click handler. Clicks reach `onViewClicked` only for the ids listed in its `@OnClick` annotation. That list holds the date-time button, the send area and the record button. The generated binding class wires up exactly those ids, so a tap on the contact icon is silently ignored. Meanwhile the empty-number branch of the send validation says "Please pick contact", which promises a feature that does not exist.

I want the smallest change that follows the pattern already used for speech input. I will add `R.id.imgbtnPickContact` to the `@OnClick` list and give it its own case in the switch. That case starts an `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, and `onActivityResult` handles the result next to the speech branch. Picking from the phone table rather than the contacts table is deliberate. The returned URI points at a single number row, so one query yields both `DISPLAY_NAME` and `NUMBER`, with no second lookup and no choosing among several numbers. The picker also grants temporary read access to the returned row, so no contacts permission has to be requested. The launch is wrapped in a try/catch on `ActivityNotFoundException`, mirroring the record button, so a device without a contacts app gets a toast instead of a crash. The request code is defined as `IntentConstants.RESULT_SPEECH + 1`, which is guaranteed to differ from the speech code without my having to guess what other values that constants class already uses. The binding class is regenerated from the annotation, so its constructor and the `onViewClicked` call it makes keep their shape.

There are some edge cases. If the user backs out of the picker, the result is not `RESULT_OK` and the fields stay as they were. If the data or its URI is null, or the cursor is null or empty, nothing is filled in. The cursor is closed in a finally block. Address-book numbers often carry spaces, dashes and brackets, and `ValidateUtil.isValidMobile` probably expects a plain string of digits. So I strip whitespace, brackets and dashes, keep a leading plus, and map a null number to an empty string. The name field simply takes the display name, and the user can still edit both fields afterwards. I also fix the comment that says the handler serves three views. `MAX_PICK_CONTACT` is left alone, since this picker returns a single contact.

For an example, take a contact "Jane" whose number is stored as "+1 (555) 010-2030". Today a tap on the icon does nothing, and sending with the number field empty shows "Please pick contact". With the new handler, picking her row fills the name field with "Jane" and the number field with "+15550102030". Picking "Sam" with "555 0100" gives "5550100".

A test should pin down three things. First, a tap launches a pick intent aimed at the phone content URI. Second, a result with that request code and `RESULT_OK` fills both fields with the cleaned-up values. Third, a cancelled result, or a speech result code, leaves the contact fields untouched.

@@ -18,7 +18,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.speech.RecognizerIntent;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
@@ -340,13 +342,25 @@
         edtDateTime.setText(mSimpleDateTimeFormat.format(Calendar.getInstance().getTime()));
     }
 
-    @OnClick({R.id.imgbtnPickDateTime, R.id.relativeSend, R.id.imgbtnRecord})
+    // Kept apart from the speech request code so onActivityResult can tell the two results apart.
+    private static final int RESULT_PICK_CONTACT = IntentConstants.RESULT_SPEECH + 1;
+
+    @OnClick({R.id.imgbtnPickDateTime, R.id.relativeSend, R.id.imgbtnRecord, R.id.imgbtnPickContact})
     public void onViewClicked(View view) {
-        // One handler serves three views, chosen by id; the binding class attaches it to each
+        // One handler serves four views, chosen by id; the binding class attaches it to each
         // view.
         switch (view.getId()) {
             case R.id.imgbtnPickDateTime:
                 showDateTimePicker(this, edtDateTime);
+                break;
+            case R.id.imgbtnPickContact:
+                // Picking from the phone table returns one number row, with name and number together.
+                Intent pickContact = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+                try {
+                    startActivityForResult(pickContact, RESULT_PICK_CONTACT);
+                } catch (ActivityNotFoundException e) {
+                    Util.showToast(this, "Opps! No contacts app found to pick from");
+                }
                 break;
             case R.id.relativeSend:
                 String scheduleName = edtPhoneName.getText().toString().trim();
@@ -414,6 +428,22 @@
             // The first entry of the recognizer's result list replaces any text already in the
             // message field.
             edtMessage.setText(matches.get(0));
+        } else if (requestCode == RESULT_PICK_CONTACT && resultCode == Activity.RESULT_OK && null != data && null != data.getData()) {
+            String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+            Cursor cursor = getContentResolver().query(data.getData(), projection, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        edtPhoneName.setText(cursor.getString(0));
+                        String number = cursor.getString(1);
+                        // Spaces, dashes and brackets from the address book are dropped so the
+                        // number can pass validation on send.
+                        edtPhoneNumber.setText(number == null ? "" : number.replaceAll("[\\s()-]", ""));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
         }
     }
 }
